The refresh-token path in the OAuth helper repeats itself. The token type names "accessToken" and "refreshToken" are spelled out as bare literals wherever the account manager cache is read or written, even though a comment warns they must match what the authenticators use. The catch block for a failed refresh calls `getResponse()` on the error four times. It also resets a response variable that can only be null at that point. This should be tidied so each token type name is defined once and the error's response is looked up once. Behaviour, log texts and cached token names must not change.

Today `getAuthToken` reads the cached refresh token with `peekAuthToken(account, "refreshToken")`. If one is there, it calls the token service. On success it writes `setAuthToken(account, "accessToken", ...)` and `setAuthToken(account, "refreshToken", ...)`. The refresh token's type name appears twice and the access token's once, each typed out by hand. The only thing tying them together is a comment saying the names must match the ones the authenticators read and write. One typo in the refresh token's write would quietly cache the rotated refresh token under a name that is never peeked again.

The catch block has a second kind of repetition. It asks the `RetrofitError` for its response twice in the 401 condition and twice more in the log line for other failures. It then sets `response = null` under a comment claiming this clearing is what skips the store step. That assignment does nothing. `response` starts as null, and the only place it gets a value is the `getTokenWithRefreshToken` call. When that call throws, the assignment never happens. The variable is already null when control reaches the catch, so the comment describes a mechanism that is not really at work.

I want the token type names declared once, as constants next to `TAG`, and used at all three sites. I will make them package-private, not private. The authenticators live in the same package and probably hold the same strings themselves, so they can switch to the constants later without any change of visibility. The warning that the names must match the authenticators moves into the constants' javadoc, where the values are defined. The values stay "accessToken" and "refreshToken" exactly. These are the keys under which tokens already sit in the account manager, and accounts created before this change must still find their tokens.

For the catch block, I will read `error.getResponse()` once into a local of type `retrofit.client.Response`. That needs one new import from the Retrofit library the file already uses. The 401 test and the fallback log line both use the local. I considered reducing the response to an int status with a sentinel for "no response". That would bring in a magic value and alter how the log line reads, because today it prints "response was null" for a missing response. Keeping the object and the null check avoids both problems. The log expression concatenates either an int or that string, exactly as before, so the message text stays the same.

The dead `response = null` goes. In its place, a comment explains that the failed call never assigned `response`, so it is still null and the store step below is skipped. The guarantee callers depend on stays as it is. The password-flow authenticator branches on the boolean result and adds its own intent to `returnBundle` when the result is false. On failure, `response` is still null, `getAuthToken` still returns false, and the bundle is left untouched.

Two examples. Take a refresh that the server rejects with status 401. Today the first check of `error.getResponse()` finds it non-null, `getStatus()` is 401, the token is invalidated through `invalidateAuthToken(account.type, refreshToken)`, and the method returns false. With the local, `errorResponse` is non-null with status 401, and the same invalidation and the same false result follow. Now take a network failure where the error carries no response. Today the log reads "error using refresh token: response was null", nothing is invalidated, and the result is false. With the change, `errorResponse` is null, so the same text is logged and the result is again false.

The edge cases match the current code. A missing cached refresh token still logs "refresh token was null" and returns false without a request, because the peek uses the same type name. A successful refresh still stores the access token first and the rotated refresh token second, with the same log messages. Nothing else in the file depends on the removed literals, and `fillReturnBundle` is untouched.

A test should pin the token type names through a mocked account manager. It should check that `peekAuthToken` is called with "refreshToken" and that, on success, `setAuthToken` is called with "accessToken" and then "refreshToken" and the values from the response. It should cover a 401 error that invalidates the token and returns false, and a response-less error that invalidates nothing and also returns false. In both failure cases the bundle should stay empty.

@@ -11,6 +11,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * This class provides a way to share a couple of common authentication functionalities between
@@ -21,6 +22,18 @@
      * logging tag
      */
     public static final String TAG = OauthHelper.class.getSimpleName();
+
+    /**
+     * token type under which the access token is cached in the account manager; must match the
+     * one the authenticators read and write
+     */
+    static final String TOKEN_TYPE_ACCESS = "accessToken";
+
+    /**
+     * token type under which the refresh token is cached in the account manager; must match the
+     * one the authenticators read and write
+     */
+    static final String TOKEN_TYPE_REFRESH = "refreshToken";
 
     /**
      * You should call this in your getAuthToken method of your implementation of authenticator
@@ -42,9 +55,7 @@
      */
     public boolean getAuthToken(AccountManager accountManager, Account account,
             Bundle returnBundle) {
-        // These token type names must match the ones the authenticators read and write.
-        String refreshToken = accountManager.peekAuthToken(account,
-                "refreshToken");
+        String refreshToken = accountManager.peekAuthToken(account, TOKEN_TYPE_REFRESH);
         TokenService.TokenResponseWithRefresh response = null;
 
         if (refreshToken == null) {
@@ -62,9 +73,10 @@
                 Log.d(TAG, "Made a token refresh request.");
             }
             catch (RetrofitError error) {
+                Response errorResponse = error.getResponse();
                 // Only a 401 invalidates the token. Other statuses, and a missing response on
                 // network failure, keep it cached so a later call can retry.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                if (errorResponse != null && errorResponse.getStatus() == 401) {
                     Log.d(TAG, "tried to use unauthorized refresh token, invalidating refresh token");
                     // The cached token is removed by account type and token value. The next call
                     // then finds no refresh token and fails without a network request.
@@ -72,13 +84,12 @@
                 }
                 else {
                     Log.d(TAG, "error using refresh token: "
-                            + (error.getResponse() != null ? error.getResponse().getStatus()
+                            + (errorResponse != null ? errorResponse.getStatus()
                                     : "response was null"));
                 }
 
-                // Clearing response skips the store step below, so nothing cached is overwritten
-                // on failure.
-                response = null;
+                // The failed call never assigned response, so it is still null and the store
+                // step below is skipped; nothing cached is overwritten on failure.
 
             }
         }
@@ -86,12 +97,10 @@
         // success!
         if (response != null) {
             // store the refresh token, and access tokens
-            accountManager.setAuthToken(account, "accessToken",
-                    response.access_token);
+            accountManager.setAuthToken(account, TOKEN_TYPE_ACCESS, response.access_token);
             // The refresh token is rotated: the one returned replaces the one just used, so the
             // old value is not sent again.
-            accountManager.setAuthToken(account, "refreshToken",
-                    response.refresh_token);
+            accountManager.setAuthToken(account, TOKEN_TYPE_REFRESH, response.refresh_token);
 
             fillReturnBundle(returnBundle, account, response.access_token);
             Log.d(TAG, "Stored new access token.");
